When the user returns from a news item, the row for that item gets its read and comment counts updated, but the whole row is rebound to do it. The logo is requested from Picasso again, the placeholder can flash, and the change can animate like a fresh row, just to change two numbers. The row is also rebound when the news screen had no counts to give and nothing changed. Returning from a news item should update only the two count texts and leave the image, title and date alone. It should not touch the row at all when there is nothing new.

Today setReadCountPosi checks the position against the list and takes the bean at that position. It copies NewsDetailActivity.getReadCount() into the bean if it is not -1, does the same for getChatCount(), and then always calls notifyItemChanged(posi) with no payload. That call makes RecyclerView run the plain onBindViewHolder for the row. The plain bind does everything: it picks between the default image and a Picasso load of getNewsLogo(), sets the title, formats the date through DateFormatUtils, and finally writes the two counts.

So the only part of the row that can differ after coming back is the last two setText calls, but every other view is redone too. The Picasso request is the costly part. The logo is probably in Picasso's memory cache by then, but it is still a new request into the ImageView. When it misses the cache, the placeholder shows again until the image arrives, so the row blinks. Also, a payload-less change is what the default item animator treats as a content change, so the row can cross-fade as if it were new.

The second weakness is smaller. If both static counts are -1, the method copies nothing, yet it still calls notifyItemChanged(posi) and pays for the full bind to draw exactly what was there.

RecyclerView already has the right tool for this: notifyItemChanged(position, payload) with the three-argument onBindViewHolder. When a payload arrives for a bound row, the adapter can update only what the payload names. When RecyclerView hands over an empty payload list, it expects a full bind. That happens when the row was off screen, when the change was merged with a payload-less one, or on a fresh bind. I use a private marker object, PAYLOAD_COUNTS, as the payload. No other file can send it, and an identity check is enough to recognise it.

I could instead pull the Picasso call into a guard that skips the load when the logo URL has not changed, for example by tagging the ImageView. That only fixes the image and still rebinds title and date. It also adds per-view state that has to stay correct when views are recycled between rows. The payload states exactly what changed at the only place that knows it, so I prefer it.

The count writing moves into a small helper, bindCounts. The full bind and the payload bind then both set the two texts through the same line of code, and the existing way of turning the count into text, appending an empty string, stays exactly as it is. The full onBindViewHolder calls bindCounts where the two setText lines were. The comment there still says the counts come from the bean that setReadCountPosi may have updated, which stays true.

The new three-argument override checks the payloads. If the list is empty, or any entry is not PAYLOAD_COUNTS, it calls super.onBindViewHolder(holder, position, payloads). That falls through to the two-argument bind, so the full bind stays the default whenever anything other than a counts-only update is asked for. Only when every payload is the marker does it call bindCounts with mData.get(position). A small static helper, onlyCounts, does the loop over the payload list. RecyclerView may merge several counts-only changes into one list, and that case is still a counts-only bind.

In setReadCountPosi, a local flag records whether either count was copied. If neither was, the method returns without notifying. Otherwise it calls notifyItemChanged(posi, PAYLOAD_COUNTS). The bounds guard at the top and its example comment stay as they are. I do not compare the new counts with what the bean already holds. The getters' exact types live in the bean class, and comparing them could mean comparing boxed values by reference. The -1 checks the method already makes are the safe test for "nothing to copy".

Two examples with ten rows. Say the user returns to position 3, and NewsDetailActivity reports a read count of 57 and a chat count of -1. Today the bean's read count becomes 57 and row 3 is fully rebound, including a new Picasso load into newsImg. Afterwards the bean is the same, but the payload bind only sets readTxt to "57" and rewrites chatTxt with the bean's unchanged chat count. newsImg, titleTxt and dateTxt are not touched. In the second example both statics are -1. Today row 3 is still rebound in full. Afterwards the method returns before notifying and the adapter dispatches nothing. Positions 10 and -1 return early in both versions.

Edge cases. If row 3 is scrolled off screen when the change arrives, RecyclerView binds it fully later with an empty payload list, which goes through the normal path and reads the updated bean. So the stored counts still survive scrolling and rebinds, as the class comment promises. If a caller notifies the same row without a payload around the same time, the merged list is empty or mixed and the row gets a full bind. That is correct, just not the cheap path. Callers that replace or page the data still use notifyDataSetChanged through setmDataRefresh and setmDataLoad, and those full binds are unaffected.

Callers need no change. CharacterDetailActivity calls setReadCountPosi(posi) with the same signature and reads rows through getData() as before. The overload onBindViewHolder(VH, int, List<Object>) exists in the support RecyclerView the file already imports. List is already imported, so no new import is needed. Some comments need mending. The class header says the method "redraws just that row", which becomes too broad, so I reword it to say only the counts are redrawn and that nothing happens when there are no counts. The method's Javadoc gains the no-counts case. The comment before the notify call currently says the row gets a full bind, and it must say the opposite now.

A test should register an AdapterDataObserver and check three things. With both statics at -1, setReadCountPosi fires no change. With a read count set, it fires one onItemRangeChanged for that position, count 1, carrying the counts payload. Calling the three-argument bind with only that payload should update readTxt and chatTxt and leave newsImg and titleTxt as they were. An empty payload list should still bind the title and date.

@@ -2,8 +2,10 @@
  * Feeds CharacterDetailActivity's RecyclerView with one tribe's news rows from a list the adapter
  * owns. Callers replace the list or add pages to it, or read it through getData. When the user
  * returns from a news item, setReadCountPosi copies NewsDetailActivity's static read and chat
- * counts into that row's bean and redraws just that row. Binding only reads the bean, so the
- * counts written there stay through scrolling and rebinds.
+ * counts into that row's bean and redraws only that row's two count texts, leaving its logo,
+ * title and date in place so the image is not requested again. Binding only reads the bean, so
+ * the counts written there stay through scrolling and rebinds. When NewsDetailActivity has no
+ * counts to give, the row is not redrawn at all.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DetailResp.DataBeanX.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Payload for notifyItemChanged that asks for a redraw of the read and comment counts only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public CharacterDetailAdapter(Context context) {
         this.mContext = context;
@@ -68,7 +75,7 @@
     /**
      * Called when the user comes back from the news opened at this row: the row takes the read
      * and comment counts NewsDetailActivity last loaded (-1 there means none, and the row keeps its
-     * own).
+     * own). When neither count is given, the row is left as it is and nothing is redrawn.
      */
     public void setReadCountPosi(int posi) {
         // An index outside the list is ignored, so a stale or -1 position never throws. Example:
@@ -77,14 +84,22 @@
             return;
         }
         DetailResp.DataBeanX.DataBean bean = mData.get(posi);
+        boolean changed = false;
         if (NewsDetailActivity.getReadCount() != -1) {
             bean.setReadCount(NewsDetailActivity.getReadCount());
+            changed = true;
         }
         if (NewsDetailActivity.getChatCount() != -1) {
             bean.setChatCount(NewsDetailActivity.getChatCount());
+            changed = true;
         }
-        // Only this row is rebound, with a full bind; the other rows keep their views.
-        notifyItemChanged(posi);
+        // Nothing was copied, so the row already shows what its bean holds.
+        if (!changed) {
+            return;
+        }
+        // Only this row's counts are redrawn; its image, title and date keep their views, so
+        // Picasso does not load the logo again and the row does not flash.
+        notifyItemChanged(posi, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -108,13 +123,43 @@
         // The news time is shown through DateFormatUtils' year-month-date form.
         holder.dateTxt.setText(DateFormatUtils.getYearMonthDate(bean.getNewsDatetime()));
         // The counts come straight from the bean, which setReadCountPosi may have updated.
-        holder.readTxt.setText(bean.getReadCount() + "");
-        holder.chatTxt.setText(bean.getChatCount() + "");
+        bindCounts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when the row needs a full bind (for example when
+        // it was off screen or the change was merged with a full one); then bind as usual.
+        if (payloads.isEmpty() || !onlyCounts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the bean's read and comment counts; used by the full bind and the counts-only bind.
+     */
+    private void bindCounts(ViewHolder holder, DetailResp.DataBeanX.DataBean bean) {
+        holder.readTxt.setText(bean.getReadCount() + "");
+        holder.chatTxt.setText(bean.getChatCount() + "");
+    }
+
+    /**
+     * True when every payload asks for the counts only, so the rest of the row can stay.
+     */
+    private static boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
